The SDK's language setter always switches the UI to Chinese, even when a game passes the English language constant the entry point itself publishes. Passing English should give an English locale. Games should also be able to read back which SDK language is currently in effect.

BPSetLanguage takes a languageId but never reads it. It always assigns new Locale("zh","CN") to the resource configuration and then calls updateConfiguration. The class publishes BP_LANG_CHINESE = 1 and BP_LANG_ENGLISH = 2, so a caller passing BP_LANG_ENGLISH reasonably expects English text. Today it gets zh_CN, and its own comment admits as much. Nothing in the entry records the chosen language either, so a game that lets players toggle it has no way to ask the SDK which one is active.

I want to keep the method's shape: it should still take the context's Resources, change the configuration's locale and push it back with updateConfiguration. The only difference is which locale is chosen. BP_LANG_ENGLISH maps to Locale.ENGLISH and every other value keeps the Chinese locale. I prefer that fallback to rejecting unknown ids, because today any id, including 1 or something out of range such as 5, yields zh_CN. Callers that pass BP_LANG_CHINESE or junk values therefore see no change. To report the choice I follow the pattern the class already uses for orientation: a private static field, here starting at BP_LANG_CHINESE to match the default, set inside BPSetLanguage, plus a public BPGetLanguage getter next to it. That mirrors mScreenOrientation and BPGetScreenOrientation.

For example, BPSetLanguage(ctx, 2) currently leaves config.locale as zh_CN. With the change it becomes Locale.ENGLISH, and BPGetLanguage returns 2. BPSetLanguage(ctx, 7) sets zh_CN both before and after the change, and the getter then returns 1, so the stored value always names the language actually applied, never the raw argument. Before any call, the getter returns 1.

The stale comment saying languageId is not read has to go, and the Javadoc should describe the new mapping. A test should set English and assert both the resource configuration's locale language ("en") and the getter's value. It should then set an unknown id and check that the locale reverts to zh_CN and the getter reports Chinese.

@@ -73,6 +73,11 @@
      */
     private static int mScreenOrientation = SCREEN_ORIENTATION_LANDSCAPE;// 默认是横屏幕
 
+    /**
+     * Holds the language last applied by BPSetLanguage, starting at Chinese.
+     */
+    private static int mLanguage = BP_LANG_CHINESE;// 默认是中文
+
     public static BPMiniSDKEntry getInstance() {
         if (null == mBPEnterPlatform) {
             mBPEnterPlatform = new BPMiniSDKEntry();
@@ -202,15 +207,29 @@
 
 
     /**
-     * 设置BP SDK语言，当前总是设为中文。<br>
+     * 设置BP SDK语言。<br>
+     * BP_LANG_ENGLISH 设为英文，其他值设为中文。
      */
     public void BPSetLanguage(Context context, int languageId){
         Resources resources = context.getResources(); // 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
-        // languageId is not read. The locale is always set to zh_CN, even when BP_LANG_ENGLISH (2)
-        // is passed.
-        config.locale = new Locale("zh","CN");  // 设置中文
+        if (languageId == BP_LANG_ENGLISH) {
+            config.locale = Locale.ENGLISH;  // 设置英文
+            mLanguage = BP_LANG_ENGLISH;
+        } else {
+            config.locale = new Locale("zh","CN");  // 设置中文
+            mLanguage = BP_LANG_CHINESE;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 获取当前BP SDK语言
+     *
+     * @return BP_LANG_CHINESE 或 BP_LANG_ENGLISH
+     */
+    public int BPGetLanguage() {
+        return mLanguage;
     }
 
     /**
